When an added image has been rotated and the bitmap's proportions differ from those of the main image's rect on screen, `blend` draws the added image with the wrong shape and extent. It is rotated as if width and height were scaled equally, so the saved picture does not match the arrangement the user saw.

The added image should cover the same part of the main image in the result as it does in view coordinates, at any angle and for any bitmap size. Placement without rotation, and placement where both scales are equal, should stay as it is.

`blend` receives everything in view pixels: `overlayRect`, `mainRect`, and the angle with its pivot. It computes `scaleX` and `scaleY` separately, converts `overlayRect` into a `target` rect in the bitmap's pixels, converts the pivot the same way, and then rotates the canvas by the unchanged angle. So the scaling happens first and the rotation second, whereas the user rotated the image in view space and the scaling to the bitmap comes afterwards.

Those two orders agree only when `scaleX` equals `scaleY`. A rotation commutes with a uniform scale, but not with a scale that differs per axis. With unequal scales, the present code stretches the rect along its unrotated axes and then turns the stretched rect, so the stretch ends up pointing in the wrong direction. The pivot itself lands in the right place, which makes the error easy to miss: the centre looks right while the outline is off.

Take a `mainRect` of (0, 0, 100, 200) and a 200 by 200 base, so `scaleX` is 2 and `scaleY` is 1. Let `overlayRect` be (30, 90, 70, 110), rotated 90 degrees about (50, 100). In the view the rotated image covers (40, 80) to (60, 120), which corresponds to (80, 80) to (120, 120) in the base. The present lines build the target (60, 90, 140, 110) and rotate it about (100, 100), which covers (90, 60) to (110, 140): 20 by 80 pixels instead of 40 by 40. With the new order, the canvas rotates `overlayRect` in view pixels and then maps it, giving exactly (80, 80) to (120, 120).

A uniform case shows what must not move. With a `mainRect` of (0, 100, 100, 200), a 400 by 400 base, and an `overlayRect` of (30, 140, 70, 160) rotated 90 degrees about (50, 150), both scales are 4. The present code rotates (120, 160, 280, 240) about (200, 200) and covers (160, 120) to (240, 280). The new code rotates in the view to (40, 130) to (60, 170), and mapping that gives the same area, apart from possible floating-point rounding.

I want the whole view-to-bitmap mapping to live on the canvas rather than being worked out by hand for each rect and pivot. A small `Matrix` that translates by the negative `mainRect` origin and then scales `mainRect` to the size of `base` does that. Once it is concatenated, `canvas.rotate` and `drawBitmap` can take the view values directly. Because the rotation is applied to the canvas after the matrix, it acts on the coordinates first, which is the order needed.

Adjusting the angle or the target size instead would not be enough. At an angle such as 45 degrees under unequal scales, the correct outline is a parallelogram, and no rotated `RectF` can describe it. Forcing one common scale would keep the rectangle but put its edges in the wrong place relative to the main image. In practice the two scales probably differ only slightly most of the time, through rounding of the view rect, but the constructor accepts any rects, so the drawing should not depend on them matching.

One consequence concerns `paint`, which is still used as given. Alpha and transfer modes do not depend on the canvas scale, but an effect with a radius, such as a blur mask filter, would now be measured in view pixels. I expect callers to use only the former, though that still has to be checked. The collage save and the add-image screen both construct this class with the same five arguments, so the constructor and the signature of `blend` stay unchanged.

The guard against an empty `mainRect` already runs before any division, and the mapping is only built after it, so no new check is needed. The two comments should also state the order of rotation and scaling, since that is the part that went wrong. A test should draw a solid overlay with the unequal-scale values above and check pixels at (85, 100), which should be covered, and (100, 65), which should not. It should also pin the uniform case and an unrotated one, and it needs an environment that really rasterizes a `Canvas`.

@@ -4,14 +4,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 
 /**
  * An added image laid over the main image: overlayRect is where the added image sits and mainRect
  * where the main image sits, both in view pixels; rotation is (degrees, pivot x, pivot y) in view
- * pixels too. The added image itself is saved at outputPath, so the step can be replayed on the
- * full-size bitmap.
+ * pixels too, and turns the added image in the view, before any scaling to a bitmap. The added
+ * image itself is saved at outputPath, so the step can be replayed on the full-size bitmap.
  */
 class BlendTask(
     val outputPath: String,
@@ -22,30 +23,32 @@
 ) : ImageProcessor(2) {
 
     /**
-     * Draws overlay on a copy of base, scaled from view pixels to base's pixels. Without an
+     * Draws overlay on a copy of base where the view has it: turned in view pixels first, then
+     * scaled to base's pixels. The order matters when base and mainRect differ in proportions,
+     * since the two axes then scale differently. Without an
      * overlay, or without a main rect to scale from, base comes back unchanged. recycleBase
      * recycles base once the copy is drawn.
      */
     fun blend(base: Bitmap, overlay: Bitmap?, recycleBase: Boolean): Bitmap {
         if (overlay == null || mainRect.width() <= 0f || mainRect.height() <= 0f) return base
-        val scaleX = base.width / mainRect.width()
-        val scaleY = base.height / mainRect.height()
         val result = base.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
-        val target = RectF(
-            (overlayRect.left - mainRect.left) * scaleX,
-            (overlayRect.top - mainRect.top) * scaleY,
-            (overlayRect.right - mainRect.left) * scaleX,
-            (overlayRect.bottom - mainRect.top) * scaleY
-        )
         canvas.save()
+        // From here on the canvas takes view pixels.
+        canvas.concat(viewToBitmap(base))
         rotation?.let { (degrees, pivotX, pivotY) ->
-            canvas.rotate(degrees, (pivotX - mainRect.left) * scaleX, (pivotY - mainRect.top) * scaleY)
+            canvas.rotate(degrees, pivotX, pivotY)
         }
-        canvas.drawBitmap(overlay, null, target, paint ?: Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(overlay, null, overlayRect, paint ?: Paint(Paint.FILTER_BITMAP_FLAG))
         canvas.restore()
         if (recycleBase && base !== result) base.recycle()
         return result
+    }
+
+    /** Maps view pixels to base's pixels, so that mainRect covers the whole of base. */
+    private fun viewToBitmap(base: Bitmap): Matrix = Matrix().apply {
+        setTranslate(-mainRect.left, -mainRect.top)
+        postScale(base.width / mainRect.width(), base.height / mainRect.height())
     }
 
     /**
